Baby capybaras are drawn at exactly the same size as adults. The model always renders the body, head and legs at full scale and ignores whether the entity is young, so a freshly bred capybara looks identical to its parents. It should look like a young animal instead: body and legs at half size, standing on the ground, with a head that is proportionally larger than an adult's but still attached to the shrunken body and still turning as before. Adult rendering must not change at all.

Today m_7695_ draws all six root parts one after another: body, head, leg0, leg1, leg2, leg3. Each m_104306_ call goes straight into the pose stack it is given, and nothing in the method looks at the entity's age. The parts are all children of the root and none are nested, so any scaling has to be applied around these calls.

The missing piece is the young flag. CapybaraRenderer extends MobRenderer, and that renderer chain probably sets the model's f_102610_ field from the entity's baby state before it calls the render method. This model never reads that field, so the flag has no effect. If CapybaraEntity cannot age, the flag stays false and the new path never runs, which does no harm.

The usual look for a young quadruped is a half-size body with a head that shrinks less, so the head looks big for the body. I will use 0.5 for the body and legs and 0.75 for the head, and keep them as named constants near LAYER_LOCATION so they are easy to tune. Scaling alone is not enough, though. PoseStack scaling works around the model origin, and in model space the feet sit at y 24, which is 1.5 blocks below that origin. Halving everything around the origin would leave the feet floating at y 12. The body pose therefore translates first and then scales. With translate-then-scale a point y maps to y times scale plus the offset, so the offset is 24 times (1 - 0.5) = 12 units, or 12/16 block. A foot at y 24 then maps to 0.5 × 24 + 12 = 24 and stays on the ground.

The head is harder, because it has its own scale and must still line up with where the half-size body puts its neck. Its pivot in createBodyLayer is (0, 10, -6). The body transform sends that point to y 0.5 × 10 + 12 = 17 and z 0.5 × -6 = -3. The head transform sends it to 0.75 × 10 + ty and 0.75 × -6 + tz. Setting the two equal gives ty = 9.5 units and tz = 1.5 units. Hard-coding 9.5 and 1.5 would quietly go wrong as soon as someone moves the head pivot, so I will compute them from the constants. I will also move the pivot's y and z into HEAD_PIVOT_Y and HEAD_PIVOT_Z and use those same constants in the head's PartPose in createBodyLayer, so the layer and the baby offset cannot drift apart. The values stay 10 and -6, so the baked layer, and with it the registered layer definition and LAYER_LOCATION, stays the same.

I considered scaling once for the whole model and then adding an extra factor for the head. That would mean nested pushes and a head transform that only makes sense relative to the body transform, which is harder to read. Two independent push, transform, render, pop blocks, each expressed in plain model space, keep the arithmetic checkable by hand. I also considered reparenting the legs under the body so one transform covered them. That would change the part tree the constructor looks up by name. The constructor's own comment warns about exactly this kind of change, and it would also disturb the leg pivots that m_6973_ animates. I will not do it.

I want the adult path to stay byte-for-byte the same, and that includes draw order, so I will keep the six calls in their current order when f_102610_ is false. In the baby path I will also keep the body, head, legs order: the body goes under the body pose, the head under the head pose, and the four legs under a second body pose. It costs one extra push and pop, but nothing about ordering changes between the two cases. Two small static helpers, applyBabyBodyPose and applyBabyHeadPose, hold the translate-and-scale code so it is not repeated. Every push is paired with a pop inside the same branch, so the caller's stack comes back exactly as it was handed over.

m_6973_ needs nothing new. The head yaw and pitch and the leg swings are rotations around each part's own pivot, and uniform scaling applied outside the part leaves those rotations correct. A baby turning its head 45 degrees still gets about 0.785 radians of yaw, just on a smaller head. The leg swing stays 0 when limbSwingAmount is 0 for babies as well. Because the legs pivot at y 18, a young capybara's leg pivots land at 0.5 × 18 + 12 = 21, which is halfway between the adult pivot and the ground, as expected.

Here are two concrete cases. For an adult, f_102610_ is false, and the new lines make exactly the same six calls with an untouched pose stack, so the output matches today's. For a baby, today the head's pivot ends up at y 10 and the feet at y 24, the same as an adult. With the change, the body-group transform is a translate of 0.75 block followed by a 0.5 scale, which keeps the feet at 24, puts the body pivot at 0.5 × 11 + 12 = 17.5 and makes the torso half as long. The head transform is a translate of (0, 9.5/16, 1.5/16) followed by a 0.75 scale, which puts the head pivot at y 17, z -3. That is the same point where the half-size body puts the neck.

Several comments have to be updated. The class header should say that young animals are drawn smaller. The m_7695_ comment should say that a new root part now has to go into both branches. It should also say that body and legs share the baby body pose while the head has its own. The createBodyLayer head comment still reads correctly because the pivot values are unchanged.

A test should render a young and an adult instance and compare the transformed position of the leg box's bottom face: both should sit at model y 24. It should also check that the baby head pivot equals the body-scaled image of (10, -6). Finally, it should confirm that the pose stack depth is the same before and after m_7695_ in both branches.

@@ -3,7 +3,8 @@
  * draws them each frame. createBodyLayer builds the boxes on a 64 by 64 texture. The constructor
  * takes the baked root and keeps each part under the same name string used there, so the two lists
  * of names must match. m_6973_ turns the head from yaw and pitch and swings the legs before
- * m_7695_ draws the parts one after another.
+ * m_7695_ draws the parts one after another. A young animal is drawn with its body and legs at
+ * half size on the same ground line and its head at three quarters, still seated on the neck.
  */
 package net.mcreator.morewildlifereborn.client.model;
 
@@ -25,6 +26,17 @@
 
 public class Modelcapybara<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_wildlife_reborn", "modelcapybara"), "main");
+	// Model units per block, and the y of the ground line the legs stand on in model space.
+	private static final float UNITS_PER_BLOCK = 16.0F;
+	private static final float GROUND_Y = 24.0F;
+	// The head pivot used in createBodyLayer; the baby head offset is worked out from it, so the
+	// two cannot drift apart.
+	private static final float HEAD_PIVOT_Y = 10.0F;
+	private static final float HEAD_PIVOT_Z = -6.0F;
+	// A young capybara draws body and legs at half size and its head at three quarters, so the
+	// head looks large for its body.
+	private static final float BABY_BODY_SCALE = 0.5F;
+	private static final float BABY_HEAD_SCALE = 0.75F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leg0;
@@ -55,7 +67,7 @@
 		// 6x7x11 block reaching to z -11, all tilted 0.4363 radians (about 25 degrees) about X.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(2.0F, -6.0F, -4.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(9, 43).m_171488_(-3.0F, -6.0F, -4.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 24).m_171488_(-3.0F, -4.0F, -11.0F, 6.0F, 7.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.0F, -6.0F, 0.4363F, 0.0F, 0.0F));
+		.m_171514_(0, 24).m_171488_(-3.0F, -4.0F, -11.0F, 6.0F, 7.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z, 0.4363F, 0.0F, 0.0F));
 
 		// Legs are 3x6x4 boxes pivoted at y 18 and x ±3, z ±5; leg0 and leg2 start their box at x
 		// -1 and leg1 and leg3 at x -2, so left and right boxes mirror each other about their
@@ -93,12 +105,50 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All six parts hang directly off the root and the root itself is not drawn here, so each
-		// needs its own call; a new root part must be added to this list as well.
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// needs its own call; a new root part must be added to both branches below as well. For a
+		// young animal the body and legs share the baby body pose and the head gets its own, and
+		// the draw order is the same in both branches.
+		if (this.f_102610_) {
+			poseStack.m_85836_();
+			applyBabyBodyPose(poseStack);
+			body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
+
+			poseStack.m_85836_();
+			applyBabyHeadPose(poseStack);
+			head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
+
+			poseStack.m_85836_();
+			applyBabyBodyPose(poseStack);
+			leg0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
+		} else {
+			body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	// Translating before scaling maps a model y to y * scale + offset; an offset of
+	// GROUND_Y * (1 - scale) keeps y 24, the feet, on the ground while everything shrinks.
+	private static void applyBabyBodyPose(PoseStack poseStack) {
+		poseStack.m_85837_(0.0D, GROUND_Y * (1.0F - BABY_BODY_SCALE) / UNITS_PER_BLOCK, 0.0D);
+		poseStack.m_85841_(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+	}
+
+	// Moves the head pivot to where the baby body pose puts it, then scales the head around
+	// that point; with the values above the offset is 9.5 units up and 1.5 units back.
+	private static void applyBabyHeadPose(PoseStack poseStack) {
+		float offsetY = HEAD_PIVOT_Y * BABY_BODY_SCALE + GROUND_Y * (1.0F - BABY_BODY_SCALE) - HEAD_PIVOT_Y * BABY_HEAD_SCALE;
+		float offsetZ = HEAD_PIVOT_Z * (BABY_BODY_SCALE - BABY_HEAD_SCALE);
+		poseStack.m_85837_(0.0D, offsetY / UNITS_PER_BLOCK, offsetZ / UNITS_PER_BLOCK);
+		poseStack.m_85841_(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
 	}
 }
